When the destination is reset while a featured-goods page is still loading, the reset is quietly lost. The list shows whatever the running request returns for the old destination. Later pages for the new destination are then appended after it, so one list mixes goods from two places, and the header categories stay those of the old destination. A reset that arrives mid-request should still take effect. The late result for the old destination should not be shown, a network error about it should not be reported, and the list should end up holding page 1 of the new destination. This should also hold if the fragment was detached when the late result came back.

Today `resetLoad` stores the new `destinationId` and calls `requestData` only when `isRefreshing()` is false. If a request is running, nothing further happens. Its javadoc says so: the id is stored, no load is queued, and the running request keeps the id it was built with. The trouble shows when that running request answers.

The response listener decides between replacing and appending by looking at `currentPage <= 1`, then advances `currentPage`. Suppose destination 12 has page 2 in flight and `resetLoad(34)` comes in. The call only sets `destinationId` to 34. The response for 12 page 2 is appended and `currentPage` becomes 3. The next last-item callback then builds "destination_id=34&page=3&featured=true" and appends that. The user sees pages 1 and 2 of destination 12, then page 3 of destination 34, and the header grid still shows 12's categories. Even if the in-flight request was page 1, the list is filled with destination 12's goods right after the caller asked for 34, and nothing ever loads 34's first page.

The cause is that the lock answers every second request the same way: ignore it. For pull-to-refresh and last-item scrolling that is right, because the running request already covers what they want. A destination reset is different, because the running request no longer matches what the caller wants. I need to remember that a reset came in while the lock was held and act on it when the lock is released.

I considered capturing the id in `requestData` and comparing it with `destinationId` in the listeners. That would also fire after `setLoad` or `setDestinationId`, which only store the id, and `setLoad`'s documented contract is that nothing loads until the next `requestData`. I don't want to turn those into loaders. So I use a private flag that only `resetLoad` sets, and only in the branch where it currently does nothing.

`requestData` clears the flag right after it takes the lock. Any request started from that point is built from the current `destinationId`, so an older queued reset is already satisfied. If the flag is true when a listener runs, a `resetLoad` must have happened after this request was built. So the result belongs to the previous destination.

In the success listener, after the existing `isAdded()` check, a set flag means the result is thrown away. I release the lock, set `currentPage` to 1 and call `requestData` again. That call clears the flag and asks for page 1 of the new id. When that answer arrives, the `currentPage <= 1` branch runs `fillData` and `setContents`, replacing both the items and the header categories.

The discarded result does not call `onFragmentLoadSuccess`, does not touch the footer, and does not advance the page. The host hears about success once, when the new destination's page arrives. `onRefreshComplete` and `setListShown(true)` are also skipped. The follow-up request is already running and its own listener will call them.

The error listener gets the same treatment. It already releases the lock before checking `isAdded()`. After that check, a set flag means the failure concerned the old destination. Toasting `network_error` about a destination the user has already left would mislead, so I skip the toast and start page 1 of the new one. If that request fails too, the flag is clear by then, and the error is reported as it is today. There is no loop, because only `resetLoad` sets the flag and each retry clears it.

The detached case needs one more piece. When the fragment is not added, the success listener releases the lock and returns, and the error listener returns after releasing the lock. In both cases I leave the flag set. On reattachment, `onViewCreated` posts a load only when the adapter is empty. If the adapter still holds the old destination's items, the pending reset would never be honoured. So the posted load also runs when the flag is set, and the runnable sets `currentPage` to 1 first, so the old items are replaced rather than extended. When the flag is clear, the condition and the runnable behave as they do now.

Some edge cases. Calling `resetLoad` twice during one request just sets the flag twice, and one reload follows with the latest id, since `requestData` reads `destinationId` when it builds the query. Calling `resetLoad` with the same id during a request still causes one extra page-1 load. That wastes a request but is harmless, and tracking the in-flight id only to avoid it would bring back the `setLoad` ambiguity. Calling `onRefresh` or scrolling during a request still does nothing, because those paths never touch the flag. In `onViewCreated`, the runnable sets `currentPage` to 1 only while the flag is set. If a request is also in flight at that moment, its result will be discarded anyway, so the page it was built with no longer matters.

The comments that the new behaviour makes false need updating. The `resetLoad` javadoc claims no load is queued. The class header describes resetLoad only as a user of the lock. The `onViewCreated` and `isAdded` comments describe the reattach load without the pending reset. Those comments need to describe the queued reload instead. `setLoad`, `setDestinationId` and the query format stay exactly as they are.

A test should pin down a few cases. Start page 2 for id 12, call `resetLoad(34)`, then deliver a full response. The adapter must not contain those items, and a request for "destination_id=34&page=1&featured=true" must be queued. When that response arrives, the items and header categories must be replaced, and `currentPage` must be 2. Delivering an error instead of the first response must queue the same page-1 request and show no toast. Delivering the first response while detached, then recreating the view with items still in the adapter, must also request page 1 of 34. Finally, `resetLoad` with no request running must behave as before.

@@ -4,9 +4,11 @@
  * the fragment arguments or from setLoad/resetLoad. requestData asks for currentPage; its response
  * listener replaces the items and header categories on page 1 and appends items on later pages.
  * The refreshing flag is the lock shared by the first posted load, pull-to-refresh, last-item
- * scrolling and resetLoad, so requestData does nothing while a request is in flight. Both
- * listeners clear the flag, and a full page shows the base class's refresh footer, which lets the
- * next last-item callback fetch another page.
+ * scrolling and resetLoad, so requestData does nothing while a request is in flight. A resetLoad
+ * that arrives during a request is remembered instead: the in-flight result is discarded and page
+ * 1 of the new destination is requested once the lock is free. Both listeners clear the flag, and
+ * a full page shows the base class's refresh footer, which lets the next last-item callback fetch
+ * another page.
  */
 package com.bradalor.wiki.fragment;
 
@@ -63,6 +65,12 @@
 	 * 手动下拉刷新锁定
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Set by resetLoad when a request is already running; the listeners then drop that request's
+	 * result, which belongs to the previous destination, and load page 1 of the new one. Cleared
+	 * whenever requestData starts a request, since that request is built from the current id.
+	 */
+	private boolean reloadPending = false;
 
 	public static final String DestinationChildKey = "DestinationChild";
 	DestinationChild destinationChild;
@@ -199,13 +207,18 @@
 						}
 					}
 				});
-		// A recreated view that still has items skips the load; posting runs requestData after the
-		// current view setup.
-		if (goodsListAdapter == null || goodsListAdapter.getCount() == 0) {
+		// A recreated view that still has items skips the load, unless a resetLoad is still
+		// waiting because its request finished while the fragment was not added; posting runs
+		// requestData after the current view setup.
+		if (goodsListAdapter == null || goodsListAdapter.getCount() == 0 || reloadPending) {
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// A waiting reload starts again from page 1 so the old items are replaced.
+					if (reloadPending) {
+						currentPage = 1;
+					}
 					requestData();
 
 				}
@@ -232,14 +245,17 @@
 	}
 	
 	/**
-	 * While a request is running, the new id is stored but no load is queued, and the running
-	 * request keeps the id it was built with.
+	 * While a request is running, the new id is stored and a reload is queued: the running
+	 * request keeps the id it was built with, but its result is discarded when it arrives and
+	 * page 1 of the new destination is requested instead.
 	 */
 	public void resetLoad(long destinationId) {
 		this.destinationId = destinationId;
 		if (!isRefreshing()) {
 			currentPage = 1;
 			requestData();
+		} else {
+			reloadPending = true;
 		}
 	}
 
@@ -262,6 +278,9 @@
 		if (isRefreshing())
 			return;
 		setRefreshing(true);
+		// This request is built from the current id, so any reload that resetLoad queued earlier
+		// is satisfied by it.
+		reloadPending = false;
 		// For example, destinationId 12 on page 2 gives "destination_id=12&page=2&featured=true".
 		ObjectRequest<GoodsFeatured> req = WikiClient.getGoodsFeaturedRequest(
 				"destination_id=" + destinationId
@@ -272,9 +291,17 @@
 					@Override
 					public void onResponse(GoodsFeatured response) {
 						// Dropped while the fragment is not added, releasing the lock so that a
-						// reattached view loads again.
+						// reattached view loads again; a queued reload stays queued for it.
 						if (!isAdded()) {
 							setRefreshing(false);
+							return;
+						}
+						// A resetLoad arrived while this page was in flight, so the result belongs
+						// to the previous destination: discard it and load page 1 of the new one.
+						if (reloadPending) {
+							setRefreshing(false);
+							currentPage = 1;
+							requestData();
 							return;
 						}
 						// The host hears of every successful page, not just the first, when it
@@ -319,6 +346,13 @@
 						// Once the fragment is gone there is no list or activity to report to.
 						if (!isAdded())
 							return;
+						// The failed page was for the previous destination when a resetLoad came
+						// in meanwhile; its error is not reported and the new destination loads.
+						if (reloadPending) {
+							currentPage = 1;
+							requestData();
+							return;
+						}
 						setListShown(true);
 						mListView.onRefreshComplete();
 						// The toast appears only when the error listener reports that no cached
